The invoice file attachment runner can only be started for viewing. Its bootstrap key accepts nothing but read-only info, although the workflow behind it takes any `InvoiceAttachmentState` as props. A screen in the invoices applet that needs the workflow in another state has no way in, and would have to build a second runner and scope.

Let callers bootstrap the same workflow from an `InvoiceAttachmentState` of their choosing, under the same scope, with renderings and results delivered as they are now. Existing callers that pass read-only info must compile unchanged and behave as before.

The restriction sits in two places. `BootstrapScreen` has one constructor, which takes a `StartAttachmentInfo.ReadOnly`, and its `doRegister` always calls `startReadOnlyFileAttachment`. That function calls `ensureWorkflow()` and then `setProps(InvoiceAttachmentState.startState(readOnlyInfo))`. Every route into the runner therefore begins with read-only info, and nothing lets a caller supply a state directly.

The limit does not come from the workflow machinery. `setProps` receives the value that `InvoiceAttachmentState.startState` returns, so the props are an `InvoiceAttachmentState`, and read-only is only one way to obtain one. The runner is narrower than the workflow it hosts. If another applet screen wants to begin in a different state, the only choice today is a parallel runner with its own scope and subscriptions, which would repeat this code for the sake of one argument.

The smallest useful opening is to accept an `InvoiceAttachmentState` as it is. I considered widening the parameter from `StartAttachmentInfo.ReadOnly` to `StartAttachmentInfo`, which looks natural because `ReadOnly` is nested in that type. However, the present lines only show `startState` being called with a `ReadOnly`. Whether it accepts anything broader would still have to be checked, and the runner would also become responsible for turning each kind of info into a state. Taking the props type itself avoids both questions and leaves that choice to the caller, who knows what it wants to start.

On the runner I add `startFileAttachment(startState: InvoiceAttachmentState)`. It follows the same order as the read-only function: `ensureWorkflow()` first, then `setProps(startState)`. I leave the body of `startReadOnlyFileAttachment` alone. Making it delegate to the new function would save one line, but `InvoiceAttachmentState.startState(readOnlyInfo)` would then be evaluated before `ensureWorkflow()` instead of after it. That is probably harmless, yet existing callers gain nothing from the reordering, so two short functions are the better trade.

The key needs more thought. `InvoicesAppletScopeRunner` constructs `InvoiceFileAttachmentWorkflowRunner.BootstrapScreen`, so that name and its read-only constructor have to survive. A second key class for the new case would work, but it would repeat the parent key and the runner lookup, and any code that recognises the bootstrap key by its class would have to learn about another one. I prefer to keep a single `BootstrapScreen` with two public constructors, one for `StartAttachmentInfo.ReadOnly` and one for `InvoiceAttachmentState`.

Two constructors mean that the key has to remember which kind of start it was given. Two nullable fields would permit combinations that make no sense, such as both set or neither set. I use a small private sealed class, `StartMode`, with the subclasses `ReadOnly` and `FromState`. Each one holds exactly one value and knows which function to call on the runner. `BootstrapScreen` gets a private primary constructor that takes a `StartMode`, and the public constructors wrap their argument in the matching subclass. Because `StartMode` is private to the runner class, it does not become something other files can depend on.

Another option is to convert read-only info to a state inside the `BootstrapScreen` constructor and store only an `InvoiceAttachmentState`. That would remove the need for `StartMode`, but it would move the call to `startState` from registration to construction of the key. Today the key holds the raw info and the state is built in the course of `doRegister`. I want that timing to hold for read-only callers, and the sealed class keeps it because `StartMode.ReadOnly` stores the info untouched until `startOn` runs.

Take a caller that builds `BootstrapScreen(readOnlyInfo)`. Under the present lines, `doRegister` finds the runner in the scope and calls `startReadOnlyFileAttachment(readOnlyInfo)`, so the props become `InvoiceAttachmentState.startState(readOnlyInfo)`. Under the new lines the same expression selects the read-only constructor, `startOn` calls the same function with the same info, and the props are the same. The parameter keeps its name `readOnlyInfo`, so a call that uses a named argument compiles as well.

Now take a caller that holds some `InvoiceAttachmentState` called `chosenState`. Today `BootstrapScreen(chosenState)` does not compile, because the only constructor wants read-only info. With the change it selects the second constructor, `doRegister` reaches `startFileAttachment(chosenState)`, and the props are `chosenState` itself. If `chosenState` happens to equal `InvoiceAttachmentState.startState(readOnlyInfo)`, both constructors lead to equal props, which is the consistency I would expect between them.

Results need no separate route. `onEnterScope` subscribes to results without regard to how the workflow was started and hands each one to `resultHandler.handleResult`. That becomes more significant once other start states are possible, because the handler may see results that a read-only run never produces. The handler probably covers them already, since it is called with the result unfiltered, but whoever adds the first caller should confirm it. I record this in the KDoc of `onEnterScope`, so that the next reader does not assume that only read-only results arrive there.

Starting again while a workflow is running keeps its present character. `startReadOnlyFileAttachment` sets props on whatever `ensureWorkflow()` provides, with no check for an earlier start, and `startFileAttachment` does the same. I do not add a guard. Deciding that one start should win over another is a separate policy, and a silent refusal would be a new behaviour for read-only callers. The comments that describe the runner as read-only only do become false, so the file header and the KDoc of `startReadOnlyFileAttachment` and `BootstrapScreen` have to be corrected along with the code.

A test should pin both entrances. Registering a key built from read-only info should start the workflow with `InvoiceAttachmentState.startState(readOnlyInfo)`, and registering a key built from a state should start it with exactly that state. Both keys should report `Scope` as their parent. I would also check that a result emitted after a start from a chosen state reaches the result handler once, because that path is what makes the new entrance useful to a caller.

@@ -1,9 +1,10 @@
 /*
- * Runs the invoice file attachment workflow in read-only mode inside its own Mortar scope.
+ * Runs the invoice file attachment workflow inside its own Mortar scope, either in read-only mode
+ * or from a start state that the caller chooses.
  * BootstrapScreen sits under Scope. Scope builds that scope by getting the runner from the parent
  * component and registering the runner's services. doRegister then finds the runner in the scope
- * and starts it with read-only props. Each rendering is pushed onto the Flow back stack, and each
- * result goes to the result handler.
+ * and starts it in the mode the key was created with. Each rendering is pushed onto the Flow back
+ * stack, and each result goes to the result handler.
  */
 package com.squareup.invoices
 
@@ -50,8 +51,8 @@
     fileAttachmentsWorkflow.mapRendering { it.rendering ?: emptyMap() }
 
   /**
-   * Called from BootstrapScreen.doRegister. The workflow is ensured before props are set, and the
-   * start state is built from the read-only info.
+   * Called when a BootstrapScreen created from read-only info is registered. The workflow is
+   * ensured before props are set, and the start state is built from the read-only info.
    */
   fun startReadOnlyFileAttachment(readOnlyInfo: StartAttachmentInfo.ReadOnly) {
     ensureWorkflow()
@@ -59,8 +60,18 @@
   }
 
   /**
+   * Called when a BootstrapScreen created from a start state is registered. The workflow is
+   * ensured before props are set, and the start state is passed on as it is.
+   */
+  fun startFileAttachment(startState: InvoiceAttachmentState) {
+    ensureWorkflow()
+    setProps(startState)
+  }
+
+  /**
    * The superclass setup runs first. Both subscriptions are then tied to newScope, so they are
-   * disposed when that scope exits.
+   * disposed when that scope exits. They do not depend on how the workflow was started, so the
+   * result handler also receives the results of workflows started from a caller's own state.
    */
   override fun onEnterScope(newScope: MortarScope) {
     super.onEnterScope(newScope)
@@ -78,6 +89,26 @@
    */
   interface ParentComponent {
     fun invoiceFileAttachmentWorkflowRunner(): InvoiceFileAttachmentWorkflowRunner
+  }
+
+  /**
+   * How a BootstrapScreen starts the workflow. Each mode holds the one value it needs until the
+   * key is registered.
+   */
+  private sealed class StartMode {
+    abstract fun startOn(runner: InvoiceFileAttachmentWorkflowRunner)
+
+    class ReadOnly(private val readOnlyInfo: StartAttachmentInfo.ReadOnly) : StartMode() {
+      override fun startOn(runner: InvoiceFileAttachmentWorkflowRunner) {
+        runner.startReadOnlyFileAttachment(readOnlyInfo)
+      }
+    }
+
+    class FromState(private val startState: InvoiceAttachmentState) : StartMode() {
+      override fun startOn(runner: InvoiceFileAttachmentWorkflowRunner) {
+        runner.startFileAttachment(startState)
+      }
+    }
   }
 
   object Scope : InInvoicesAppletScope() {
@@ -102,17 +133,27 @@
   }
 
   /**
-   * Starts the file attachment workflow in read-only mode when this key is registered.
+   * Starts the file attachment workflow when this key is registered. The constructor used decides
+   * whether it starts in read-only mode or from a given state.
    */
-  class BootstrapScreen(private val readOnlyInfo: StartAttachmentInfo.ReadOnly) : BackStackedBootstrapTreeKey() {
+  class BootstrapScreen private constructor(
+    private val startMode: StartMode
+  ) : BackStackedBootstrapTreeKey() {
+
+    /** Starts the workflow in read-only mode. */
+    constructor(readOnlyInfo: StartAttachmentInfo.ReadOnly) : this(StartMode.ReadOnly(readOnlyInfo))
+
+    /** Starts the workflow from [startState]. */
+    constructor(startState: InvoiceAttachmentState) : this(StartMode.FromState(startState))
+
     override fun getParentKey() = Scope
 
     /**
-     * The runner is looked up in the scope that was just registered and started with this key's
-     * read-only info.
+     * The runner is looked up in the scope that was just registered and started in this key's
+     * start mode.
      */
     override fun doRegister(scope: MortarScope) {
-      scope.invoiceFileAttachmentWorkflowRunner.startReadOnlyFileAttachment(readOnlyInfo)
+      startMode.startOn(scope.invoiceFileAttachmentWorkflowRunner)
     }
   }
 }
